The HTTP retry policy is fixed. Every handler allows two retries and pauses 1500 ms on the calling thread before each one, and neither value can be chosen. Some requests need to fail fast with a short pause or none, and others could stand more attempts. Callers should be able to pick both limits when they create a handler. The handler created with no arguments must keep exactly today's behaviour.

Today the only constructor assigns `maxRetries = 2`, and the sleep before an allowed retry is the literal `SystemClock.sleep(1500)`. `maxRetries` is already a final field rather than a constant, so the class looks meant to be tunable. There is no way to pass a value in, though, and the delay is not a field at all. A caller that wants a quick failure, or a more patient one, has to live with 2 and 1500 ms. That pause blocks the thread running `client.execute`, so it costs real time.

I want a second constructor that takes the retry limit and the delay in milliseconds. The no-argument constructor will delegate to it with 2 and 1500. HttpService builds the handler with `new RetryHandler()`, so that path keeps the same limits. I considered making the values static and settable, but they would then be shared by every client in the process. Per-instance final fields fit the existing `maxRetries` and keep each handler immutable. I am not touching the POST rule or the exception sets; this is only about how many attempts and how long to wait.

On edge cases, a negative limit or delay makes no sense, so the constructor rejects both with an IllegalArgumentException. A limit of 0 is allowed. As I read `retryRequest`, `executionCount` is compared with `maxRetries`, so 0 should refuse even the first failure. A delay of 0 is also allowed and means "retry at once". For that case the sleep is skipped by testing `retry && retryDelayMillis > 0` instead of calling `SystemClock.sleep(0)`. The comment on the pause names 1500 ms as a fact, so I reword it to say that is the default. The constructor's doc comment states how the limit relates to the number of runs.

Some example values. With the default handler, a GET that fails with NoHttpResponseException at `executionCount` 1 is retried after a 1500 ms pause, today and afterwards. With `new RetryHandler(3, 500)`, a GET failing with a SocketException at `executionCount` 3 is refused today, because 3 exceeds the fixed 2. Under the new lines it is retried after 500 ms. With `new RetryHandler(0, 0)`, the first ConnectException is refused at once, with no sleep.

A test should pin several things. The default handler still refuses at `executionCount` 3 and allows 2. A custom limit moves that boundary exactly. Negative arguments throw. A zero delay returns true without blocking. POST is still never retried, whatever the custom limits are.

@@ -45,8 +45,27 @@
 		noRetryExceptions.add(SSLException.class);
 	}
 
+	/** Pause before each allowed retry, in milliseconds; 0 retries at once. */
+	private final long retryDelayMillis;
+
 	public RetryHandler() {
-		maxRetries = 2;
+		this(2, 1500);
+	}
+
+	/**
+	 * Builds a handler with its own limits. maxRetries is compared with executionCount, so 0
+	 * refuses every retry and n lets a request run at most n + 1 times.
+	 */
+	public RetryHandler(int maxRetries, long retryDelayMillis) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis < 0: "
+					+ retryDelayMillis);
+		}
+		this.maxRetries = maxRetries;
+		this.retryDelayMillis = retryDelayMillis;
 	}
 
 	@Override
@@ -88,9 +107,10 @@
 				retry = false;
 		}
 
-		if (retry) {
-			// The 1500 ms pause runs on the calling thread inside client.execute.
-			SystemClock.sleep(1500);
+		if (retry && retryDelayMillis > 0) {
+			// The pause, 1500 ms for the default handler, runs on the calling thread inside
+			// client.execute.
+			SystemClock.sleep(retryDelayMillis);
 		}
 
 		return retry;
